When an employee taps submit on the mobile self-assessment form before rating every ability item, the form only shows a tip naming up to three items. Groups that are collapsed stay collapsed, so on a phone the employee has to open groups one by one to find the items still to rate. The tip also cuts the list wrongly when an item name contains a comma. And the submit check counts a row as unrated only when its rating is null, while the group counters also count an empty rating as unrated. A blocked submit should open every group that still holds an unrated item, list the names correctly, and apply the same test for "rated" as the counters.

Today the submit check in beforeDoOperation streams the selfassentry rows and keeps those whose `ratingresult` is exactly null. It maps each to `abilityitem.name`, joins the names with commas, and if the result is not empty it splits the string on commas again. With more than three parts it rebuilds the first three with "..." after them, shows the tip and cancels. Nothing else on the screen changes. The groups keep whatever expanded or collapsed state the user left them in. After afterBindData, that state is first group open and all others closed.

I see three weaknesses. The first is usability. The form is a mobile layout with collapsible groups. A blocked submit tells the user what is missing but leaves them to find it. groupClickAction already knows how to open a group: it shows the item flex panels and "please choose" labels, swaps the up and down icons, and then calls countItemCompleted(true) so rated items show their rating again. So expanding the right groups on a blocked submit only reuses behaviour the form already has.

The second weakness is the join-then-split. If a name contains a comma, the split yields more parts than there are names. Take three unrated items named "Communication, written", "Teamwork" and "Planning". The joined text is "Communication, written,Teamwork,Planning". Splitting on commas gives four parts, so the current code produces "Communication, written,Teamwork...". That drops "Planning" even though only three items are missing, and it suggests there are more. If I keep the names as a list and cut the list instead of a string, the same input gives "Communication, written,Teamwork,Planning". For plain names A, B, C and D the output stays "A,B,C...", exactly as today. For three or fewer plain names it is still the names joined by commas. The message text and its resource key stay as they are. Only the argument is built differently.

The third weakness is the disagreement about what "rated" means. countItemCompleted filters with `!HRStringUtils.isEmpty(dynamicObject.getString("ratingresult"))`, so a row holding an empty string counts as unrated there. The group label then shows, say, "(3/4)". But the submit check passes that same row because "" is not null. I want one private static helper that answers "is this row rated", used by both places. The test is the counter's test, because it is the stricter one and matches what the user sees on screen. So a row whose rating is "" now blocks submit and is named in the tip, where today it slips through. This is a behaviour change the task asks for. A null rating, which cleanandclose writes, is treated exactly as before.

For the expansion I first pull the item-level show and hide logic out of groupClickAction into two private methods, one that expands a group and one that collapses it. The expand method hides each item's rating label, shows its "please choose" label and item flex, shows the up icon and hides the down icon. The collapse method hides the rating labels and item flex, shows "please choose", hides the up icon and shows the down icon. Neither calls countItemCompleted. That way a caller that expands several groups can recount once at the end instead of once per group. groupClickAction then becomes a choice between the two. The expand branch still calls countItemCompleted(true) right after, and the collapse branch still does no recount, so a click behaves exactly as before.

The test for "is this group collapsed" also becomes a small helper: the down icon key is in `VisibleBo.getIsVisibleSet()`. It is the same check groupClickAction uses now. I can then apply it to each group when deciding whether a blocked submit needs to open it.

initAutoControlVisible repeats the same two item states inline: the i == 0 branch equals "expanded" and the else branch equals "collapsed", and the icon swaps match too. I can replace both inline blocks with calls to the new helpers. The group-level visibility (sub flex, name flex, group flex and done label) and the common per-item visibility (right icon, item sub flex, item name label) stay where they are. Every key still ends up with the same visibility, because each key is set once either way. Only the order of calls on distinct keys changes, and that does not affect the final state. Doing this keeps the expanded and collapsed states defined in one place. If the layout gains another per-item control later, it can no longer drift apart between initialisation, clicks and the submit guidance.

The submit path then works like this. Collect the unrated rows using the shared helper. Build the name list from them and show the tip as before. Then take the `group_id` of each unrated row's ability item into a set. Read the group map with getGroupBoMap, and expand each group whose key is in the set and which is currently collapsed. If at least one group was opened, call countItemCompleted(true) once. That restores the rating labels of already-rated items in the newly opened groups, just as a manual expand does. The cancel happens afterwards, as today.

I key the lookup on `abilityitem.group_id` because countItemCompleted already groups rows by that same string and matches it against the groupBoMap keys. Using the same key means both features agree on which row belongs to which group.

I deliberately do not collapse groups that are fully rated. The user may have opened them on purpose, and closing them on a failed submit would be a surprise. I also do not open the rating popup for the first unrated item. The tip plus the opened groups already point at the items, and a modal appearing on its own after a submit tap would get in the way.

There are edge cases to handle. The expansion only makes sense in the pending layout, since afterBindData runs initAutoControlVisible only when the status is EMPSELF_NO. The done and stopped layouts hide "mtoolbarap", so submit is probably unreachable there, but I still guard the expansion on the pending status rather than rely on that. If a row's group id has no entry in the map, it is simply not matched, which mirrors how groupClickAction ignores unknown ids. If every unrated row's group is already open, nothing is expanded and no recount happens. The tip and the cancel are unaffected either way.

The counter logic and the done/stopped rendering in beforeBindData are otherwise untouched. The only change to countItemCompleted is that its filter calls the shared helper, which has the same semantics as the current lambda. getRatingResultValue keeps its signature and behaviour, so the result plugin that calls it statically is unaffected. The one new import is java.util.Set, for the group id set.

A test should pin several behaviours. Names with commas are not truncated early. Four or more names still give the first three and "...". A row with an empty-string rating now cancels submit. Collapsed groups containing unrated rows are opened, with their up icon shown and their down icon hidden. Groups that are already open or fully rated keep their state. Clicking a group header still toggles it as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -172,6 +173,16 @@
     }
 
     /**
+     * 判断能力项分录行是否已评级
+     */
+    private static boolean isRated(DynamicObject selfAssRow) {
+        // A row counts as rated only when its rating is neither null nor empty. The group counters
+        // and the submit check both use this test, so a row shown as unrated in "(n/total)" also
+        // blocks the submit.
+        return !HRStringUtils.isEmpty(selfAssRow.getString("ratingresult"));
+    }
+
+    /**
      * Clears every existing row of the entry and recreates one row per capacity item, walking
      * groups and their items in list order, so the row order follows the capacity structure. The
      * batch is wrapped in beginInit and endInit, and updateView afterwards refreshes the entry on
@@ -234,33 +245,19 @@
             CapacityGroupBo groupBo = groupBoList.get(i);
             // 获取注册key
             GroupControlKeyBo groupControlKeyBo = groupBo.getGroupControlKeyBo();
-            // 设置分组向下图标为显示，向上图标为隐藏,除去第一组
-            if (i == 0) {
-                CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE, groupControlKeyBo.getUpIconKey());
-                CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE, groupControlKeyBo.getDownIconKey());
-            } else {
-                CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE, groupControlKeyBo.getUpIconKey());
-                CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE, groupControlKeyBo.getDownIconKey());
-            }
             // 能力组显示,默认显示每个能力组
             CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE, groupControlKeyBo.getGroupSubFlexKey(), groupControlKeyBo.getGroupNameFlexKey(), groupControlKeyBo.getGroupFlexKey(),
                     groupControlKeyBo.getGroupDoneLabelKey());
+            // 第一个能力组展开，其余能力组收起（设置向上/向下图标及能力项的差别字段）
+            if (i == 0) {
+                expandGroup(groupBo);
+            } else {
+                collapseGroup(groupBo);
+            }
             // 获取能力组下的能力项
             List<CapacityItemBo> capacityItems = groupBo.getCapacityItems();
             for (CapacityItemBo itemBo : capacityItems) {
                 ItemControlKeyBo itemControlKeyBo = itemBo.getItemControlKeyBo();
-                // 设置能力项的差别字段设置为显示和隐藏
-                if (i == 0) { // 第一个能力组中的能力项，设置为自动化显示
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                            itemControlKeyBo.getRatingResultKey());
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                            itemControlKeyBo.getPleaseChooseLabelKey(), itemControlKeyBo.getItemFlexKey());
-                } else { // 其余设置为显示请选择文案
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                            itemControlKeyBo.getItemFlexKey(), itemControlKeyBo.getRatingResultKey());
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                            itemBo.getItemControlKeyBo().getPleaseChooseLabelKey());
-                }
                 // 能力项公共显示
                 CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
                         itemControlKeyBo.getRightIconKey(), itemControlKeyBo.getItemSubFlexKey(), itemControlKeyBo.getItemNameLabelKey());
@@ -429,43 +426,63 @@
         String groupId = CommUtils.getStringNumber(key);
         if (groupBoMap.get(groupId) != null) {
             CapacityGroupBo groupBo = groupBoMap.get(groupId);
-            String downIconKey = groupBo.getGroupControlKeyBo().getDownIconKey();
             VisibleBo visibleBo = CommonMethodLogic.getVisibleBo(this.getView());
-            // 找到能力组下的能力项
-            List<CapacityItemBo> capacityItems = groupBo.getCapacityItems();
             // Expanding first shows "please choose" for all items of the group and then calls
             // countItemCompleted(true), which swaps in the rating label for every rated item in
             // every group.
-            if (visibleBo.getIsVisibleSet().contains(downIconKey)) { // 显示能力项
-                for (CapacityItemBo capacityItemBo : capacityItems) {
-                    ItemControlKeyBo itemControlKeyBo = capacityItemBo.getItemControlKeyBo();// 获取能力项控件的key
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                            itemControlKeyBo.getRatingResultKey());
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                            itemControlKeyBo.getPleaseChooseLabelKey(), itemControlKeyBo.getItemFlexKey());
-                }
-                CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                        groupBo.getGroupControlKeyBo().getUpIconKey());
-                CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                        groupBo.getGroupControlKeyBo().getDownIconKey());
+            if (isGroupCollapsed(groupBo, visibleBo)) { // 显示能力项
+                expandGroup(groupBo);
                 // 统计已评级项目项,这里是能力组向下图标转向上图标，显示每个能力项的评级结果，而不是“请选择”文案控件
                 countItemCompleted(true);
             } else {
                 // Collapsing hides the item flex panels and rating labels and shows "please
                 // choose", with no recount, so the group counter keeps its last value.
-                for (CapacityItemBo capacityItemBo : capacityItems) {
-                    ItemControlKeyBo itemControlKeyBo = capacityItemBo.getItemControlKeyBo();
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                            itemControlKeyBo.getRatingResultKey(), itemControlKeyBo.getItemFlexKey());
-                    CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                            itemControlKeyBo.getPleaseChooseLabelKey());
-                }
-                CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
-                        groupBo.getGroupControlKeyBo().getUpIconKey());
-                CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
-                        groupBo.getGroupControlKeyBo().getDownIconKey());
-            }
-        }
+                collapseGroup(groupBo);
+            }
+        }
+    }
+
+    /**
+     * 判断能力组当前是否处于收起状态：向下图标可见即为收起
+     */
+    private boolean isGroupCollapsed(CapacityGroupBo groupBo, VisibleBo visibleBo) {
+        return visibleBo.getIsVisibleSet().contains(groupBo.getGroupControlKeyBo().getDownIconKey());
+    }
+
+    /**
+     * 展开能力组：显示能力项及“请选择”文案，隐藏评级结果，显示向上图标、隐藏向下图标
+     */
+    private void expandGroup(CapacityGroupBo groupBo) {
+        // No recount is done here; callers call countItemCompleted(true) afterwards so rated items
+        // show their rating label instead of "please choose".
+        for (CapacityItemBo capacityItemBo : groupBo.getCapacityItems()) {
+            ItemControlKeyBo itemControlKeyBo = capacityItemBo.getItemControlKeyBo();// 获取能力项控件的key
+            CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
+                    itemControlKeyBo.getRatingResultKey());
+            CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
+                    itemControlKeyBo.getPleaseChooseLabelKey(), itemControlKeyBo.getItemFlexKey());
+        }
+        CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
+                groupBo.getGroupControlKeyBo().getUpIconKey());
+        CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
+                groupBo.getGroupControlKeyBo().getDownIconKey());
+    }
+
+    /**
+     * 收起能力组：隐藏能力项及评级结果，显示“请选择”文案，隐藏向上图标、显示向下图标
+     */
+    private void collapseGroup(CapacityGroupBo groupBo) {
+        for (CapacityItemBo capacityItemBo : groupBo.getCapacityItems()) {
+            ItemControlKeyBo itemControlKeyBo = capacityItemBo.getItemControlKeyBo();
+            CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
+                    itemControlKeyBo.getRatingResultKey(), itemControlKeyBo.getItemFlexKey());
+            CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
+                    itemControlKeyBo.getPleaseChooseLabelKey());
+        }
+        CommonMethodLogic.setVisible(this.getView(), Boolean.FALSE,
+                groupBo.getGroupControlKeyBo().getUpIconKey());
+        CommonMethodLogic.setVisible(this.getView(), Boolean.TRUE,
+                groupBo.getGroupControlKeyBo().getDownIconKey());
     }
 
     /**
@@ -549,7 +566,7 @@
         // For example, a group of 4 items with 3 rated rows shows "(3/4)", and with all 4 rated
         // shows "(4/4)" and gets the darker font colour.
         Map<String, List<DynamicObject>> completeItemMap = this.getModel().getEntryEntity("selfassentry").stream()
-                .filter(dynamicObject -> !HRStringUtils.isEmpty(dynamicObject.getString("ratingresult")))
+                .filter(EmpSelfAssessAppEditPlugin::isRated)
                 .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDynamicObject("abilityitem").getString("group_id")));
         Map<String, CapacityGroupBo> groupBoMap = getGroupBoMap();
         IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
@@ -601,9 +618,10 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Only the "submit_donothing" operation is checked. Rows whose rating is null are
-        // collected by ability item name, and if there are any, the tip lists them and the
-        // operation is cancelled so afterDoOperation sees no successful submit.
+        // Only the "submit_donothing" operation is checked. Rows without a rating, whether null or
+        // empty, are collected by ability item name, and if there are any, the tip lists them, the
+        // groups holding them are expanded and the operation is cancelled so afterDoOperation
+        // sees no successful submit.
         super.beforeDoOperation(args);
         Object source = args.getSource();
         if (source instanceof FormOperate) {
@@ -613,26 +631,66 @@
             if (HRStringUtils.equals(operateKey, "submit_donothing")) {
                 // 获取能力项分录能力项没有填写评级结果
                 DynamicObjectCollection selfassColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("selfassentry");
-                String emptySelf = selfassColl
+                List<DynamicObject> unratedRows = selfassColl
                         .stream()
-                        .filter(selfinfo -> selfinfo.get("ratingresult") == null)
-                        .map(selfinfo -> selfinfo.getString("abilityitem.name"))
-                        .collect(Collectors.joining(","));
-                if (!HRStringUtils.isEmpty(emptySelf)) {
-                    // Names are joined with commas and then split again. With more than three,
-                    // only the first three are kept: A,B,C,D becomes "A,B,C...".
-                    String[] spiltChar = emptySelf.split(",");
-                    if (spiltChar.length > 3) {
-                        emptySelf = spiltChar[0] + "," + spiltChar[1] + "," + spiltChar[2] + "...";
-                    }
+                        .filter(selfinfo -> !isRated(selfinfo))
+                        .collect(Collectors.toList());
+                if (!unratedRows.isEmpty()) {
+                    List<String> unratedNames = unratedRows
+                            .stream()
+                            .map(selfinfo -> selfinfo.getString("abilityitem.name"))
+                            .collect(Collectors.toList());
                     this.getView().showTipNotification(
                             MessageFormat.format(
                                     ResManager.loadKDString("请填写“{0}”后的评级结果，然后再提交。", "EmpSelfAssessPlugin_0",
                                             "tdc-caqm-formplugin", new Object[0]),
-                                    emptySelf));
+                                    joinUnratedNames(unratedNames)));
+                    // 展开包含未评级能力项的能力组，便于员工直接找到需要评级的能力项
+                    expandUnratedGroups(unratedRows);
                     args.setCancel(true);
                 }
             }
+        }
+    }
+
+    /**
+     * 拼接未评级的能力项名称，超过三个时只保留前三个并以"..."结尾
+     */
+    private static String joinUnratedNames(List<String> unratedNames) {
+        // The names are cut as a list, so a comma inside a name does not shift the cut: A,B,C,D
+        // becomes "A,B,C...", and three or fewer names are all joined with commas.
+        if (unratedNames.size() > 3) {
+            return String.join(",", unratedNames.subList(0, 3)) + "...";
+        }
+        return String.join(",", unratedNames);
+    }
+
+    /**
+     * 提交校验未通过时，展开所有包含未评级能力项且处于收起状态的能力组
+     */
+    private void expandUnratedGroups(List<DynamicObject> unratedRows) {
+        // Only the pending layout has collapsible groups. Groups are matched by the group_id of
+        // the row's ability item, the same key countItemCompleted uses. Groups already open or
+        // fully rated keep their state, and the recount runs once after all groups are opened.
+        String selfAssStatus = (String) this.getModel().getValue("selfassstatus");
+        if (!EmpSelfStatusEnum.EMPSELF_NO.getNumber().equals(selfAssStatus)) {
+            return;
+        }
+        Set<String> unratedGroupIds = unratedRows.stream()
+                .map(row -> row.getDynamicObject("abilityitem").getString("group_id"))
+                .collect(Collectors.toSet());
+        Map<String, CapacityGroupBo> groupBoMap = getGroupBoMap();
+        VisibleBo visibleBo = CommonMethodLogic.getVisibleBo(this.getView());
+        boolean expanded = false;
+        for (Map.Entry<String, CapacityGroupBo> entry : groupBoMap.entrySet()) {
+            if (unratedGroupIds.contains(entry.getKey()) && isGroupCollapsed(entry.getValue(), visibleBo)) {
+                expandGroup(entry.getValue());
+                expanded = true;
+            }
+        }
+        if (expanded) {
+            // 显示已展开能力组中已评级能力项的评级结果
+            countItemCompleted(true);
         }
     }
 
